The Wi-Fi flag in NetWorkLevelCache is object-wide state that exists only to be handed to the code computing the network name, and both places that refresh the name must set it first. Make the name follow directly from the connection state it is computed for, with no leftover state between steps. Stored keys, event handling and the public functions must stay exactly as they are.

The network name prefixes the stored speed-test values, so it has to match the connection in use. Today it is produced in two steps. The init block and onNetworkEvent each assign the private isWifi field, then call updateNetWorkName, which takes no argument, returns nothing, reads that field and writes netWorkName. The function's real input and output are both hidden in object state, and the pair "set the flag, then refresh" is written out twice. Calling updateNetWorkName without setting the flag first would compile and quietly build a name from an old connection state.

The flag has no life of its own in these lines: each assignment is followed at once by the call that consumes it, and its initial true is overwritten in init before anything reads it. So I turn the computation into a private function, resolveNetWorkName, that takes the Wi-Fi state as a parameter and returns the name, and I drop the field. Both callers then become a single assignment to netWorkName. I considered keeping the field and merging the two steps into a setter-like helper, but that would still leave two variables that must agree, where one is enough. Computing the name afresh on every key access is also possible, but it would query the Wi-Fi service far more often and change when the name is allowed to move, so I leave the refresh points where they are.

Take an event with isAvailable false and isWifi true. At present the field becomes false and the name becomes biugo_mobile_net_ followed by whatever NetworkUtil.getNetWorkType() returns. With the new function the argument is false, the early return is taken, and the same label comes out. For an event with both values true, the present code stores the ssid from the Wi-Fi manager's connectionInfo; the new code reaches the same lookup through the same application context and returns that same ssid unaltered. The prefix is part of saved data, so neither the label text nor the ssid may be touched, or existing measurements would be orphaned.

Order matters in init: the name has to be set before Sly.subscribe(this), so that an incoming event cannot be overwritten by the initial value. That order stays. onNetworkEvent also keeps its name, parameter and annotation, because a Sly binder class is built around this object and probably calls it directly. DownloadSpeedMonitor reads and writes the video speed through this object and needs no adjustment, since the prefix comes out the same.

A test should pin down the event combinations: available with Wi-Fi gives the ssid prefix, while available without Wi-Fi, and unavailable with either Wi-Fi value, give the mobile label. It is also worth sending a Wi-Fi event, then a mobile one, then Wi-Fi again, and checking that a value saved under the first name is found again, which shows that nothing carries over between events.

@@ -20,7 +20,6 @@
 object NetWorkLevelCache {
     const val TAG = "NetWorkLevelCache"
 
-    private var isWifi = true
     /**
      * Key prefix for every stored value: the Wi-Fi SSID, or a mobile label that carries the
      * network type from NetworkUtil.
@@ -32,29 +31,29 @@
     private var IS_PICTURE_SLOW = "is_picture_slow"
 
     init {
-        isWifi = NetworkUtils.isWifi(AppGlobals.getAppContext())
-        updateNetWorkName()
+        netWorkName = resolveNetWorkName(NetworkUtils.isWifi(AppGlobals.getAppContext()))
         // Registers this object so the @MessageBinding method below receives NetWorkEvent
         // messages.
         Sly.subscribe(this)
     }
 
-    private fun updateNetWorkName() {
-        netWorkName = if (isWifi) {
-            val appContext = BasicConfig.getInstance().appContext
-            val wm = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wm.connectionInfo.ssid
-        } else {
-            "biugo_mobile_net_${NetworkUtil.getNetWorkType()}"
+    /**
+     * Returns the key prefix for the given connection state. The result is part of the stored
+     * keys, so changing its format would orphan the values saved so far.
+     */
+    private fun resolveNetWorkName(isWifi: Boolean): String {
+        if (!isWifi) {
+            return "biugo_mobile_net_${NetworkUtil.getNetWorkType()}"
         }
+        val appContext = BasicConfig.getInstance().appContext
+        val wm = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wm.connectionInfo.ssid
     }
-
 
     @MessageBinding
     fun onNetworkEvent(event: NetWorkEvent) {
         // An unavailable network counts as not Wi-Fi, so the name falls back to the mobile label.
-        isWifi = event.isAvailable && event.isWifi
-        updateNetWorkName()
+        netWorkName = resolveNetWorkName(event.isAvailable && event.isWifi)
     }
 
     /**
